A Belarusian name can only be rendered in full today, by joining the family, given and middle parts with spaces, or as the friendly form built from the given and family names. Printed lists, signature lines and compact card views usually need the short form instead: the family name with the initials of the given and middle parts ("Ivanova A. P."), and sometimes with the initials first. That short form should come from the name itself. It should cope with an empty middle part and with hyphenated given names. Equality, hashing, the text form and serialization must not change.

Right now `NameBe` has one formatting method, `formatFullName`. It concatenates `familyName`, a space, `givenName`, a space and `middleName`. The only other rendered form is `friendlyName`, which both constructors derive as `StringUtils.join(givenName, " ", familyName)` when none is supplied. Neither gives the compact initials form that official lists and card summaries normally use. So every caller that wants "Family G. M." has to take the first letter of each part itself. Some would get casing wrong, some hyphenation, and some would trip over an empty middle part.

The empty middle part deserves attention. `formatFullName` joins blindly, so with `familyName` "Ivanova", `givenName` "Anna" and `middleName` "" it returns "Ivanova Anna " with a trailing space. A short form built the same way would have the same flaw. It would also fail outright on an empty string if it called `codePointAt(0)` without a check. The new form should skip a part that has nothing in it, not render it as a stray space or a lone period.

I am putting the short form on `NameBe` itself, not in the card flow code that reads `familyName`, `givenName` and `middleName` into a `FullName`. How a Belarusian name abbreviates is a property of that name. Keeping the rule next to `formatFullName` means every consumer gets the same answer. I am also not storing it as another field next to `friendlyName`. `NameBeSerializer` writes `friendlyName` when it differs from `givenName + ' ' + familyName` or when `shouldEncodeElementDefault` says so, and a new stored field would change what gets serialized. Computing the short form on demand leaves the stored format and the serializer untouched.

The method comes in two shapes. The no-argument form puts the family name first, which is the usual order on lists. The overload takes a `familyFirst` flag so a caller can put the initials first for signature lines. I prefer a boolean over a separate method name for the reversed order, because both orders share the same building steps. The no-argument form simply delegates with `true`.

For building, I add two small private static helpers. `initialsOf` turns one name part into its initials. It trims the part and splits it on '-'. For each non-empty piece it appends the upper-cased first code point followed by a period, and it joins the pieces back with '-'. So "anna-maria" becomes "A.-M.". A null part yields "" straight away, and an empty or blank part yields "", because "".split("-") gives a single empty piece and that piece is skipped. I use `codePointAt` and `appendCodePoint`, not `charAt`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase(int)` handles Cyrillic letters as well as Latin ones. `appendPart` appends a piece after a single space, or with no space when the builder is still empty, and ignores an empty piece. That is what keeps double and trailing spaces out of the result. The period goes into a small `INITIAL_MARK` constant so the formatting rule is stated once.

Here are concrete values. With "Ivanova", "anna-maria", "" the present `formatFullName` gives "Ivanova anna-maria ". The new `formatInitials()` gives "Ivanova A.-M.", and `formatInitials(false)` gives "A.-M. Ivanova". With "Kovalenko", "Pavel", "Sergeevich", the short forms are "Kovalenko P. S." and "P. S. Kovalenko". If the given and middle parts are both blank, both orders reduce to just the trimmed family name. A blank family name leaves only the initials.

I also want to think about nulls. The fields are declared as plain `String`, and `hashCode` already dereferences `familyName`, `givenName` through the combiner, and `middleName`. So in practice the parts are probably never null. Still, `formatFullName` documents that a null part appears as "null". For the short form, printing "n." or "null" would be worse than leaving the part out. So `initialsOf` and the family name handling treat null the same as blank. This only concerns the new method. `formatFullName` keeps its documented behaviour.

Nothing else about the class moves. `equals`, `hashCode` and `toString` stay as they are, so `DataDG3` and `Name`, which fold `NameBe.hashCode()` into their own hashes, see identical values. Both constructors are untouched. The serializer keeps calling the mask constructor with the same arguments and keeps reading the same public fields. No existing public member changes name or signature.

The only comments that need updating are the header and the `formatFullName` documentation. The header describes what the class offers, so it gains a sentence about the initials form and the fact that it is computed, not stored. The `formatFullName` doc gets a pointer to the short form. The sentence there about null parts appearing as "null" stays true and stays put.

Tests should pin down several things. First, the family-first and initials-first orders for a simple three-part name. Second, an empty middle part producing no trailing space or stray period. Third, hyphenated given names, including a dangling hyphen like "Anna-", which should give "A." and not "A.-". Fourth, lower-case input being upper-cased in the initials while the family name keeps its original case. Fifth, a Cyrillic given name yielding a Cyrillic capital initial. Sixth, surrounding whitespace in any part being trimmed away. Finally, one test should assert that `equals` and `hashCode` for a name are unchanged, so the new formatting can never leak into identity.

One thing I considered and rejected is dropping the family name's internal spaces or hyphens. A double-barrelled family name is kept whole in the short form, since only the given and middle parts are abbreviated. Trimming only its outer whitespace is enough.

@@ -2,7 +2,8 @@
  * Name in one variant, with family, given and middle parts plus a friendly form. When no friendly
  * form is supplied, both constructors derive it from givenName and familyName. NameBeSerializer
  * calls the mask constructor, which also checks that the three required parts were read.
- * friendlyName takes no part in equals, hashCode or toString.
+ * friendlyName takes no part in equals, hashCode or toString. formatInitials builds the short form
+ * with initials on demand; it is never stored or serialized.
  */
 package idcard.data;
 
@@ -22,6 +23,8 @@
    public final String givenName;
    public final String middleName;
    public static final NameBeCompanion Companion = new NameBeCompanion();
+   // Closes each initial in the short form: "Anna" becomes "A.".
+   private static final char INITIAL_MARK = '.';
 
    // Deserialization constructor; the mask marks which fields were read.
    public NameBe(int mask, String familyName, String givenName, String middleName, String friendlyName) {
@@ -54,10 +57,40 @@
 
    /**
     * Joins the family, given and middle parts with single spaces: "F", "G", "M" gives "F G M", and
-    * a null part appears as "null".
+    * a null part appears as "null". For the short form with initials, see formatInitials().
     */
    public final String formatFullName() {
       return this.familyName + ' ' + this.givenName + ' ' + this.middleName;
+   }
+
+   /**
+    * Short form used on lists and forms: the family name followed by the initials of the given and
+    * middle parts, so "F", "Given", "Middle" gives "F G. M.". Parts that are null or blank are left
+    * out, and a hyphenated part gives one initial per piece, so "Anna-Maria" becomes "A.-M.".
+    */
+   public final String formatInitials() {
+      return this.formatInitials(true);
+   }
+
+   /**
+    * Same as formatInitials(), but with familyFirst false the initials come before the family
+    * name: "G. M. F".
+    */
+   public final String formatInitials(boolean familyFirst) {
+      StringBuilder initials = new StringBuilder();
+      appendPart(initials, initialsOf(this.givenName));
+      appendPart(initials, initialsOf(this.middleName));
+      String family = this.familyName == null ? "" : this.familyName.trim();
+      StringBuilder builder = new StringBuilder();
+      if (familyFirst) {
+         appendPart(builder, family);
+         appendPart(builder, initials.toString());
+      } else {
+         appendPart(builder, initials.toString());
+         appendPart(builder, family);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -98,4 +131,36 @@
       builder.append(", middleName=");
       return StringHelper.appendAndClose(builder, this.middleName, ")");
    }
+
+   // Appends part after a single space, or skips it when it is empty.
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(part);
+   }
+
+   // Turns "anna-maria" into "A.-M."; a null or blank part gives "".
+   private static String initialsOf(String part) {
+      if (part == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String piece : part.trim().split("-")) {
+         String name = piece.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append('-');
+         }
+         builder.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+         builder.append(INITIAL_MARK);
+      }
+
+      return builder.toString();
+   }
 }
